Choosing a quality/UI mode, guide theme, buffer profile, accent colour or server/country value starts a settings write for every single choice. Someone who steps quickly through the options causes a write for each value passed over, although only the last one matters.

While a write for one of these settings is running, choices that a newer one has already replaced should cost no write. The last choice must still be stored, and a launched job must not complete normally before its value or a newer one is saved. Cancelling the scope may drop a choice still waiting behind a running write. Java callers stay as they are.

Each of the five blocks FetchPlaylist, FetchStreamUrl, FetchCategory, FetchSeriesInfo and FetchEpgSchedule has an invoke that does nothing but call its suspend function with the value it was built with. No block knows of another block for the same setting, so every launch leads to a complete write. The Java code launches a new block in the view model's scope for each choice, which makes the number of writes equal to the number of choices.

That is wasteful because each of these settings holds a single value that the next write replaces. Take FetchStreamUrl invoked with "a", "b", "c" and "d" in quick succession, while the write of "a" is still running. Under the present lines fetchStreamUrl is called four times, and the calls for "b" and "c" store values that nobody wants any more. I have not measured a write, but a settings write probably goes to disk, so these calls are the expensive part of stepping through a list of options.

I want at most one write per setting in progress, plus at most one value waiting. A small private class, LatestWrite, does this with an AtomicReference called pending and a Mutex called turn. Its put stores the value in pending, waits for turn and then writes whatever pending holds at that moment. In the example, "a" is written at once. "b", "c" and "d" overwrite each other in pending, and the block for "b" gets the mutex next and writes "d". The blocks for "c" and "d" then find pending empty and return. That makes two calls instead of four, and the last value written is "d" in both cases.

A simpler check would be a counter that lets a block skip its write if a newer block has been invoked. I decide against it because of cancellation. If the newest block is cancelled while it waits, the older ones have already given way to it, and nothing is written at all. With a shared pending value, any block that is still waiting can do the write. Cancelling the previous write on each new choice is no better, since it interrupts work that has already begun. A delay before writing would slow down the ordinary single choice, which now takes a free mutex and writes immediately.

The order inside the lock matters. I clear pending only after write has returned, and I do so with compareAndSet. If a newer value arrives during the write, the comparison fails and that value stays for the next block. If the write throws or is cancelled, pending keeps the value, so a block that is still waiting tries again and does not finish as though its choice were saved. compareAndSet compares references, which is safe here. If the same String instance is chosen again during its own write, the stored value is already right, and an equal but distinct instance costs only one redundant write.

The comment on FetchPlaylist says that the launched job ends only after the write has finished. The useful part of that promise holds: put returns normally only once the block's own value, or a newer one, has been written. The comment has to say this, and it also has to drop the remark about the inferred return type depending on fetchPlaylist. That requirement moves to the function type that LatestWrite accepts. The file header needs a correction too, because it claims that the String and Boolean blocks differ only in value type and function.

There is a cost around cancellation. A block that waits for turn has not yet called its function, so if the whole scope is cancelled at that point, its choice is not stored. Under the present lines the call would at least have started. Conversely, a cancelled block's value may still be written by another block that is waiting. I accept both, because the wait lasts no longer than the write already in progress.

Each setting gets its own LatestWrite, so a slow theme write never delays the accent colour. The instances are top-level because every launch builds a new block, and a field inside the block would be shared with nobody. The constructors keep their parameters, so the Java launches compile as before. I limit this to the five settings chosen from a set of options, where passing quickly over values is likely.

A test should hold the first write open, invoke three more blocks of the same class, release the write and check that only the first and last values are written. It should also check that a failed write is retried by a waiting block, that no job completes normally before the final value is stored, and that two different settings do not wait for each other.

@@ -3,46 +3,78 @@
  * (CoroutineScope) -> Unit, so Java code can build it with a value and hand it to a coroutine
  * launch. Each object holds one argument, set at construction and never changed. Its invoke
  * ignores the scope it receives and awaits the matching top-level suspend function with that
- * argument. The String and Boolean blocks differ only in the type of value they carry and the
- * function they call.
+ * argument. The blocks for the quality/UI mode, guide theme, buffer profile, accent colour and
+ * server/country value go through a LatestWrite, which skips values that a newer choice has
+ * already replaced. The other blocks call their function directly on every invoke.
  */
 package app.ui
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The coroutine blocks that the Java code launches (new X(args, completion)) for the settings writes and loads whose
 // bodies are the top-level suspend functions of this package; the completion is the launch's own. (FilterLiveStreams,
 // the favourites' block, stands with its function in FilterLiveStreams.kt.)
 
+/**
+ * Runs the writes of one setting one at a time and keeps only the newest value that is waiting.
+ * A value that is replaced before its turn comes is never written.
+ */
+private class LatestWrite(private val write: suspend (String) -> Unit) {
+    private val pending = AtomicReference<String?>(null)
+    private val turn = Mutex()
+
+    /** Returns once [value], or a newer value of the same setting, has been written. */
+    suspend fun put(value: String) {
+        pending.set(value)
+        turn.withLock {
+            val newest = pending.get()
+            if (newest != null) {
+                write(newest)
+                // Cleared only after success, so a waiting block retries a failed or cancelled write.
+                pending.compareAndSet(newest, null)
+            }
+        }
+    }
+}
+
+// One per setting, shared by all blocks of that setting, so different settings never wait for each other.
+private val playlistWrites = LatestWrite(::fetchPlaylist)
+private val streamUrlWrites = LatestWrite(::fetchStreamUrl)
+private val categoryWrites = LatestWrite(::fetchCategory)
+private val seriesInfoWrites = LatestWrite(::fetchSeriesInfo)
+private val epgScheduleWrites = LatestWrite(::fetchEpgSchedule)
+
 /** Persists the quality/UI mode (fetchPlaylist). */
 class FetchPlaylist(private val value: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
-     * The override's return type is inferred from this call, so fetchPlaylist has to return Unit.
-     * The write runs in the coroutine that invokes the block, so the launched job ends only after
-     * the write has finished.
+     * The launched job completes normally only after this value, or a newer one that replaced it,
+     * has been written.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fetchPlaylist(value)
+    override suspend fun invoke(scope: CoroutineScope) = playlistWrites.put(value)
 }
 
 /** Persists the guide theme (fetchStreamUrl). */
 class FetchStreamUrl(private val value: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fetchStreamUrl(value)
+    override suspend fun invoke(scope: CoroutineScope) = streamUrlWrites.put(value)
 }
 
 /** Persists the buffer profile (fetchCategory). */
 class FetchCategory(private val value: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fetchCategory(value)
+    override suspend fun invoke(scope: CoroutineScope) = categoryWrites.put(value)
 }
 
 /** Persists the accent colour (fetchSeriesInfo). */
 class FetchSeriesInfo(private val value: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fetchSeriesInfo(value)
+    override suspend fun invoke(scope: CoroutineScope) = seriesInfoWrites.put(value)
 }
 
 /** Persists the server/country value (fetchEpgSchedule). */
 class FetchEpgSchedule(private val value: String, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fetchEpgSchedule(value)
+    override suspend fun invoke(scope: CoroutineScope) = epgScheduleWrites.put(value)
 }
 
 /** Persists autostart on wake (toggleLiveFlag). */
